The schema model tests check the writer on only one file, a.xsd. main.xsd is written too, but that run only has to finish without an exception, and no inline schema is ever written back. Identity constraints, enumerations, choices and attributes never get a round-trip check. The occurrence and extension checks only assert false, so an implementation that always answers false would pass. The clone and resolver checks each cover one direction only. The tests should cover the writer on varied inline schemas and pin down both answers of those predicates. They should also check nested unknown elements and two-way independence of clones and resolved schemas.

Today the only proof that the writer keeps a schema intact is writtenSchemaParsesBackToTheSameComponents. It runs XSDWriterBase.main on a.xsd, parses the original and the written file, and compares the two dumps as text. The second run on main.xsd writes to a sibling path that nothing reads again, so any loss there goes unnoticed. Every component type that a.xsd lacks is not covered by a round-trip check. The dumper test shows that a.xsd and main.xsd between them contain named complex and simple types, a group reference, a pattern facet and documentation. That leaves enumerations, length facets, choices with bounds, required attributes, element references to named types and identity constraints unchecked.

The comparison already works on files and needs nothing new: parse a source, dump it, write it, parse the written file, dump that, and compare. What blocks inline cases is that the writer's main takes file paths, so every inline schema first has to land in a file. I want a helper that takes a schema string and writes it to a fresh file from the TemporaryFolder rule. The helper runs XSDWriterBase.main into a second fresh file and asserts that parsing the string and parsing the output dump to the same text. It returns the dump so each caller can also check that its components are really in it. Without that check, two empty dumps would compare equal and the test would prove nothing.

I use tmp.newFile() with no name for both paths. A named file would make the helper unusable twice in one folder, because newFile(name) refuses an existing file. Random names do not matter here, because the written file is parsed with a null origin, as the existing round-trip test does. Both sides are parsed with null, so any origin the dump might print matches on both sides. The output file already exists but is empty when the writer runs. The writer writes to the path it is given, so I expect it to replace the contents.

I don't reuse the resource-based test for this. Adding more .xsd resources would spread the cases across files, so a reader of the test could not see what is being written. The inline-string style is already in use for the parse-error and bound tests, and keeping each schema next to its assertions is clearer. I also leave the main.xsd run as it is. Comparing its written form would need the include and import locations to resolve from the temporary folder, and they would not, since they are relative to the resource directory.

I add three writer tests. The first has two simple types. Code is a string restriction with a pattern and a maxLength; Size is a token restriction with two enumeration values. The dump must show both simple types by name, and it must show the pattern in the "pattern=" form that the dumper test already relies on. The second test has a named group with a sequence and an optional element. A complex type refers to the group and adds an unbounded choice and a required attribute, and a top-level element uses that type. The dump must show the complex type and the "REF_GROUP={urn:t}names" line. The third test has an element with an anonymous complex type and an xsd:key. Besides comparing the dumps, it parses the string itself and asserts one identity constraint on the list element. That shows the key is actually read and therefore takes part in the comparison.

The bounds test, mixedEmptyTypeAndGroupBoundsAnswerRightly, has the weakness I described. For the mixed type M it asserts that isExtension() is false. For A, a sequence with minOccurs 0 and maxOccurs 2, it asserts that isMaxOccursZero() is false. For B, an unbounded sequence, it asserts that isMaxOccursOne() is false. A stub that returns false everywhere passes all three, so the name "answer rightly" promises more than the test checks.

I extend its schema with three types that need a true answer. Z has a sequence with minOccurs='0' maxOccurs='0' and must give isMaxOccursZero() true. O has a plain sequence with default bounds and must give isMaxOccursOne() true. X extends t:A through complexContent and must give isExtension() true. The base reference needs the prefix t, so the schema element gains xmlns:t='urn:t'. That only declares a prefix and changes none of the existing types. I also add two more false checks that fit the names: A's bound of 2 is not one, and B's unbounded bound is not zero.

To make this concrete: with the present lines, a sequence written as minOccurs='0' maxOccurs='0' is never parsed in this test, and no assertion asks whether any group's maximum is zero. With the new lines, Z's content model must answer true to isMaxOccursZero. A's content model, with maxOccurs 2, must answer false to both isMaxOccursZero and isMaxOccursOne. O, declared as a bare sequence, must answer true to isMaxOccursOne. A predicate that always returns false now fails on Z and O. One that always returns true fails on A and B.

The parse-error test only checks an unknown element directly under schema. An unknown child deeper in the tree goes through a different path in the parser, namely the content model of a complex type. It should be named in the message just the same. I add a test that puts xsd:wrongChild inside a sequence inside a complex type, expects an XSDException, and asserts that the message contains "wrongChild". I pick a distinct name instead of reusing "bogus", so the assertion cannot match text left over from another case.

The clone test checks each kind of independence in one direction only. For elements, it removes a key from a clone and sees the original keep its one entry. I add the other direction: a clone gets a second key, so the clone has two constraints and the original still has one. That asserts that the clone started with the original's entry and that the addition did not reach the original. A clone that shares the original's list fails one side or the other.

For schemas, the test sets a different urn:other import on a clone and checks that the original still answers with imp. I add the reverse: take a clone of s, then set other on s itself. The clone must still answer with imp, and s must now answer with other. The second assertion matters because without it the check would also pass if setImportedSchema did nothing. The existing comment already says the call replaces the import for that namespace.

The resolver check shows that one location resolved twice gives the same object. A resolver that returned one fixed schema for every location would pass it. I add main.xsd as a second location. Its result must not be the same object as the imp.xsd result, and asking for it a second time must give back its own object. I keep the results as Object, because the assertions only compare identity and the return type does not matter here. This needs assertNotSame, so the static import list gains it in its alphabetical place.

These resolver and schema-clone checks come after the existing resolver assertion, so that assertion still runs against s with only imp imported. Mutating s earlier would change the parent passed to resolveSchemaLocation in the existing check. The header comment lists the helpers, so I also describe the new round-trip helper there, keeping its account of the other tests true.

Nothing outside this test class changes. All the calls are ones the file already makes in the same form: parse, dump, XSDWriterBase.main, getElement, getType, getIdentityConstraints, addIdentityConstraint, clone, setImportedSchema, getSchemaForName and resolveSchemaLocation. The only additions are JUnit's assertNotSame and TemporaryFolder's no-argument newFile. No existing assertion is removed or loosened. The bounds test keeps its name and all of its old assertions, and the new checks sit beside them.

@@ -2,14 +2,17 @@
  * Exercises the schema model end to end on classpath resources and on inline schema strings. The
  * parse helper wraps a Reader in an XMLInputStreamBase and hands it to a new parser. The dump
  * helper prints a parsed schema with XSDGenericDumper into UTF-8 text, so two parses can be
- * compared as strings. Further tests cover the dumper and writer command-line entry points,
- * include and import resolution, and error messages for unknown elements and missing types. The
- * last test checks that clones and the resolver keep their own state.
+ * compared as strings. The round-trip helper runs the writer on an inline schema and compares the
+ * dumps of the string and of the written file. Further tests cover the dumper and writer
+ * command-line entry points, include and import resolution, and error messages for unknown
+ * elements and missing types. The last test checks that clones and the resolver keep their own
+ * state.
  */
 package weblogic.xml.schema.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,6 +69,24 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     XSDGenericDumper.dumpSchema(s, new PrintStream(bytes, true, "UTF-8"));
     return bytes.toString("UTF-8");
+  }
+
+  /**
+   * Writes the inline schema to a fresh temporary file, runs the writer's main on it into a second
+   * fresh file, and checks that parsing the string and parsing the written file dump to the same
+   * text. Both parses get a null origin. The dump is returned so that callers can check that the
+   * components they care about were really there to compare.
+   */
+  private String assertRoundTrip(String schema) throws Exception {
+    File in = tmp.newFile();
+    FileWriter w = new FileWriter(in);
+    w.write(schema);
+    w.close();
+    File out = tmp.newFile();
+    XSDWriterBase.main(new String[] {in.getPath(), out.getPath()});
+    String original = dump(parse(new StringReader(schema), null));
+    assertEquals(original, dump(parse(new FileReader(out), null)));
+    return original;
   }
 
   @Test
@@ -115,6 +136,60 @@
   }
 
   @Test
+  public void writerKeepsFacetsAndEnumerations() throws Exception {
+    // A pattern with a length bound and an enumeration must come back from the written file.
+    String s = assertRoundTrip(
+      "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:t'>"
+      + "<xsd:simpleType name='Code'><xsd:restriction base='xsd:string'>"
+      + "<xsd:pattern value='[A-Z]{3}'/><xsd:maxLength value='3'/></xsd:restriction>"
+      + "</xsd:simpleType>"
+      + "<xsd:simpleType name='Size'><xsd:restriction base='xsd:token'>"
+      + "<xsd:enumeration value='small'/><xsd:enumeration value='large'/></xsd:restriction>"
+      + "</xsd:simpleType></xsd:schema>");
+    assertTrue(s, s.contains("XSDSimpleType NAME={urn:t}Code BASE_TYPE="));
+    assertTrue(s, s.contains("XSDSimpleType NAME={urn:t}Size BASE_TYPE="));
+    assertTrue(s, s.contains("pattern=[A-Z]{3}"));
+  }
+
+  @Test
+  public void writerKeepsContentModelsAndGroupReferences() throws Exception {
+    // A group reference, an unbounded choice, an optional element and a required attribute must
+    // all survive writing.
+    String s = assertRoundTrip(
+      "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:t='urn:t' "
+      + "targetNamespace='urn:t'>"
+      + "<xsd:group name='names'><xsd:sequence>"
+      + "<xsd:element name='first' type='xsd:string'/>"
+      + "<xsd:element name='last' type='xsd:string' minOccurs='0'/>"
+      + "</xsd:sequence></xsd:group>"
+      + "<xsd:complexType name='Person'><xsd:sequence><xsd:group ref='t:names'/>"
+      + "<xsd:choice minOccurs='0' maxOccurs='unbounded'>"
+      + "<xsd:element name='phone' type='xsd:string'/>"
+      + "<xsd:element name='mail' type='xsd:string'/></xsd:choice></xsd:sequence>"
+      + "<xsd:attribute name='id' type='xsd:int' use='required'/></xsd:complexType>"
+      + "<xsd:element name='person' type='t:Person'/></xsd:schema>");
+    assertTrue(s, s.contains("XSDComplexType NAME={urn:t}Person BASE_TYPE="));
+    assertTrue(s, s.contains("XSDModelGroupDefn NAME=null REF_GROUP={urn:t}names"));
+  }
+
+  @Test
+  public void writerKeepsIdentityConstraints() throws Exception {
+    // The key on list must be written back; parsing the string directly shows it is read at all,
+    // so the dump comparison really covers it.
+    String schema =
+      "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:t'>"
+      + "<xsd:element name='list'><xsd:complexType><xsd:sequence>"
+      + "<xsd:element name='item' maxOccurs='unbounded'><xsd:complexType>"
+      + "<xsd:attribute name='id' type='xsd:string'/></xsd:complexType></xsd:element>"
+      + "</xsd:sequence></xsd:complexType>"
+      + "<xsd:key name='itemKey'><xsd:selector xpath='item'/><xsd:field xpath='@id'/></xsd:key>"
+      + "</xsd:element></xsd:schema>";
+    assertRoundTrip(schema);
+    XSDSchema s = parse(new StringReader(schema), null);
+    assertEquals(1, s.getElement(new ExpName("urn:t", "list")).getIdentityConstraints().size());
+  }
+
+  @Test
   public void resolvesIncludeImportAndSoapEncoding() throws Exception {
     File main = resource("main.xsd");
     // The file URI is given as the origin so that the include and import locations in main.xsd can
@@ -143,6 +218,19 @@
   }
 
   @Test
+  public void unknownElementInsideComplexTypeIsNamed() throws Exception {
+    try {
+      // An unknown child deep inside a complex type's content model is named just the same.
+      parse(new StringReader("<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema'>"
+                             + "<xsd:complexType name='T'><xsd:sequence><xsd:wrongChild/>"
+                             + "</xsd:sequence></xsd:complexType></xsd:schema>"), null);
+      fail();
+    } catch (XSDException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("wrongChild"));
+    }
+  }
+
+  @Test
   public void missingTypeReferenceIsNamed() throws Exception {
     // Parsing succeeds even though t:Nope is undefined; the error appears only when the type is
     // looked up through getTypeObject.
@@ -172,12 +260,18 @@
   @Test
   public void mixedEmptyTypeAndGroupBoundsAnswerRightly() throws Exception {
     // M is mixed with no content, the sequence in A allows zero to two occurrences, and the
-    // sequence in B is unbounded.
+    // sequence in B is unbounded. Z allows no occurrence at all, O keeps the default bounds, and
+    // X extends A through complex content.
     XSDSchema s = parse(new StringReader(
-      "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:t'>"
+      "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:t='urn:t' "
+      + "targetNamespace='urn:t'>"
       + "<xsd:complexType name='M' mixed='true'/>"
       + "<xsd:complexType name='A'><xsd:sequence minOccurs='0' maxOccurs='2'/></xsd:complexType>"
       + "<xsd:complexType name='B'><xsd:sequence maxOccurs='unbounded'/></xsd:complexType>"
+      + "<xsd:complexType name='Z'><xsd:sequence minOccurs='0' maxOccurs='0'/></xsd:complexType>"
+      + "<xsd:complexType name='O'><xsd:sequence/></xsd:complexType>"
+      + "<xsd:complexType name='X'><xsd:complexContent><xsd:extension base='t:A'>"
+      + "<xsd:sequence/></xsd:extension></xsd:complexContent></xsd:complexType>"
       + "</xsd:schema>"), null);
     // A type with no derived content is not an extension, a maxOccurs of 2 is not zero, and
     // unbounded is not one.
@@ -186,6 +280,16 @@
     assertFalse(((XSDModelGroup) a.getContentModel()).isMaxOccursZero());
     XSDComplexType b = (XSDComplexType) s.getType(new ExpName("urn:t", "B"));
     assertFalse(((XSDModelGroup) b.getContentModel()).isMaxOccursOne());
+    // Neither bound of A or B is the other answer either: 2 is not one, and unbounded is not zero.
+    assertFalse(((XSDModelGroup) a.getContentModel()).isMaxOccursOne());
+    assertFalse(((XSDModelGroup) b.getContentModel()).isMaxOccursZero());
+    // The true side of each answer: an extension is one, maxOccurs 0 is zero, and the default
+    // maxOccurs is one.
+    assertTrue(((XSDComplexType) s.getType(new ExpName("urn:t", "X"))).isExtension());
+    XSDComplexType z = (XSDComplexType) s.getType(new ExpName("urn:t", "Z"));
+    assertTrue(((XSDModelGroup) z.getContentModel()).isMaxOccursZero());
+    XSDComplexType o = (XSDComplexType) s.getType(new ExpName("urn:t", "O"));
+    assertTrue(((XSDModelGroup) o.getContentModel()).isMaxOccursOne());
   }
 
   @Test
@@ -196,6 +300,12 @@
     XSDKey key = new XSDKey("urn:t", "k", null);
     e.addIdentityConstraint(key);
     ((XSDElement) e.clone()).removeIdentityConstraint(key);
+    assertEquals(1, e.getIdentityConstraints().size());
+    // The other way round: a key added to a clone joins the entry it copied and stays out of the
+    // original.
+    XSDElement elementCopy = (XSDElement) e.clone();
+    elementCopy.addIdentityConstraint(new XSDKey("urn:t", "k2", null));
+    assertEquals(2, elementCopy.getIdentityConstraints().size());
     assertEquals(1, e.getIdentityConstraints().size());
 
     // Setting a different urn:other schema on a clone must not replace the original's import;
@@ -213,5 +323,18 @@
     String url = resource("imp.xsd").toURI().toString();
     SimpleSchemaResolver r = new SimpleSchemaResolver();
     assertSame(r.resolveSchemaLocation(s, url), r.resolveSchemaLocation(s, url));
+
+    // A different location must give a different schema, which is then kept for that location.
+    String mainUrl = resource("main.xsd").toURI().toString();
+    Object resolved = r.resolveSchemaLocation(s, mainUrl);
+    assertNotSame(r.resolveSchemaLocation(s, url), resolved);
+    assertSame(resolved, r.resolveSchemaLocation(s, mainUrl));
+
+    // An import set on the original after cloning must not reach the clone, while the original
+    // itself now answers with the new import.
+    XSDSchema schemaCopy = (XSDSchema) s.clone();
+    s.setImportedSchema(other);
+    assertSame(imp, schemaCopy.getSchemaForName(new ExpName("urn:other", "ImpType")));
+    assertSame(other, s.getSchemaForName(new ExpName("urn:other", "ImpType")));
   }
 }
